The five previews for the account screen content each repeat the same setup: theme wrapper, context, nav controller and two do-nothing click handlers. The two success previews also carry identical copies of the eight-entry option list. Any change to the parameters of MyAccountContent, or to the sample options, has to be repeated by hand in several places, and the copies can drift apart. Please reduce this so that each preview states only what makes it different. Every preview must keep its name and render exactly the state it renders today, and the real screen must not be affected.

The preview region has five public composables, and each one calls MyAccountContent in full. Every call sits inside the app theme and passes LocalContext.current, rememberNavController() and two lambdas that ignore both arguments. The only things that vary are myAccountUIState and recentlyViewedUIState. For the loading, error and empty previews that means ten lines of body, of which a single line tells them apart.

The success pair has a second layer of repetition. Both build a persistentListOf with eight NavItemConfig.NavItemIcon entries, from "My Orders" to "Notifications", each with null for the other two arguments, and both then wrap it in MyAccountUIState.Success with a null firstName. The comment above the empty-products preview says it uses the same options, but nothing enforces that. If someone edits one list and forgets the other, the comment becomes false and the two previews stop being comparable.

The cost is practical. If MyAccountContent gains a required parameter, five call sites need the same meaningless filler value. If a ninth sample option is wanted, it has to be typed twice. The noise also hides the point of each preview, because a reader has to scan the whole argument list to see that the error preview differs from the loading preview only in the state it passes.

I want one private composable that owns the shared scaffolding and takes just the two states. I call it MyAccountContentPreview, and it wraps MyAccountContent in the theme, supplies the context and nav controller, and passes the no-op callbacks. The explanation of why the theme is needed moves with the wrapper, since that is now the only place where the wrapping happens. It carries no @Preview annotation, so it does not show up as a sixth preview.

Four of the five previews pass RecentlyViewedUIState.Empty, so that is a sensible default for the second parameter. The loading, error and empty previews can then shrink to a single call naming the account state. In the empty-products preview I still pass Empty explicitly, even though the default would give the same value. That state is the whole reason the preview exists, and leaving it implicit would make the function look as if it tested nothing in particular.

For the sample account state I share the whole Success value, not just the option list. Both success previews use the same options and the same null firstName, so sharing only the list would leave two identical constructor calls behind. A small function, previewSuccessState, returns it with the explicit type MyAccountUIState.Success, and the remark about the eight options goes there.

The obvious alternative is a top-level private val holding that state. I decide against it because this file also holds production code, and on the JVM a top-level property with an initializer is set up when the file's class is first initialized. That would build preview data in the running app for no benefit. A function does the work only when a preview calls it, which is also when the local lists are built today.

Another option is to collapse everything into one preview driven by a preview parameter provider. That would remove even more lines, but it would replace five named functions with one and need extra types and imports. The existing functions are public, so something elsewhere, probably a screenshot setup if there is one, could refer to them by name. Keeping all five with their names, annotations and empty parameter lists avoids that question altogether.

I leave the recently viewed products where they are, as a local value in the first success preview. They are used only there, so moving them out would relocate code without removing any duplication between previews. The first preview then reads well: it declares its products and hands them to the helper inside RecentlyViewedUIState.Success, next to the shared account state.

Take the loading preview as an example. Under the present lines, MyAccountContent receives MyAccountUIState.Loading, RecentlyViewedUIState.Empty and two callbacks that do nothing. Under the new lines, the preview calls the helper with MyAccountUIState.Loading alone, the default fills in RecentlyViewedUIState.Empty, and MyAccountContent receives the same arguments. The error and empty previews work the same way, with MyAccountUIState.Error and MyAccountUIState.Empty in that position.

For the first success preview, the account state today is a Success whose options hold eight entries, the first titled "My Orders" and the last "Notifications", with firstName null, alongside the local products wrapped in RecentlyViewedUIState.Success. Afterwards previewSuccessState() returns those same eight entries in the same order with the same null name, and the products argument is unchanged. The empty-products preview gets an equal account state together with RecentlyViewedUIState.Empty, just as it does now.

There are a few Compose details to get right. LocalContext.current and rememberNavController() must be read in a composable context, and they are, because the helper is itself annotated @Composable and reads them inside the theme lambda, as each preview does now. The modifier parameter is not passed by any preview today, so the helper does not pass it either and the default still applies. The calls keep using named arguments, which matters here because both states sit next to each other in the helper's signature.

Nothing else should have to change. The helper uses only functions and types these previews already use, so no import is added, and none becomes unused because every one of those names is still referenced in the shared code. Both new functions are private, so they add nothing to what other files can call. The real screen does not go through either of them.

There is no logic here that calls for a unit test, but the outcome can still be pinned down. If the project has screenshot tests over previews, which I would have to check, all five images should be identical before and after. Otherwise it is enough to open the preview pane and confirm that there are still exactly five entries for this region, that both success previews start with the same option rows, and that the loading, error and empty ones look as they did.

@@ -192,18 +192,6 @@
 @Composable
 @Preview
 fun MyAccountContentSuccessPreview() {
-    // Eight options whose extra constructor fields are null, enough to fill the option rows.
-    val accountOptions =
-        persistentListOf(
-            NavItemConfig.NavItemIcon("My Orders", null, null),
-            NavItemConfig.NavItemIcon("My Favorites", null, null),
-            NavItemConfig.NavItemIcon("My Hybrid Page", null, null),
-            NavItemConfig.NavItemIcon("Web View", null, null),
-            NavItemConfig.NavItemIcon("Share With Friends", null, null),
-            NavItemConfig.NavItemIcon("My Rewards", null, null),
-            NavItemConfig.NavItemIcon("Manage Subscriptions", null, null),
-            NavItemConfig.NavItemIcon("Notifications", null, null)
-        )
     // Three Storefront products built directly, with only a title set.
     val recentlyViewedProducts = persistentListOf(
         ProductWithVariantId(
@@ -227,20 +215,10 @@
         )
     )
 
-    // Wraps the preview in the app theme, since MyAccount reads BelvirexTheme.spacing.
-    BelvirexTheme {
-        MyAccountContent(
-            context = LocalContext.current,
-            navController = rememberNavController(),
-            myAccountUIState = MyAccountUIState.Success(
-                options = accountOptions,
-                firstName = null
-            ),
-            recentlyViewedUIState = RecentlyViewedUIState.Success(recentlyViewedProducts),
-            onAccountOptionClicked = { _, _ -> },
-            onRecentlyViewedProductClicked = { _, _ -> }
-        )
-    }
+    MyAccountContentPreview(
+        myAccountUIState = previewSuccessState(),
+        recentlyViewedUIState = RecentlyViewedUIState.Success(recentlyViewedProducts)
+    )
 }
 
 /**
@@ -250,8 +228,47 @@
 @Composable
 @Preview
 fun MyAccountContentSuccessWithEmptyProductsPreview() {
-    val accountOptions =
-        persistentListOf(
+    MyAccountContentPreview(
+        myAccountUIState = previewSuccessState(),
+        recentlyViewedUIState = RecentlyViewedUIState.Empty
+    )
+}
+
+/**
+ * The recently viewed state does not matter here, because the Loading branch never reads it.
+ */
+@Composable
+@Preview
+fun MyAccountContentLoadingPreview() {
+    MyAccountContentPreview(myAccountUIState = MyAccountUIState.Loading)
+}
+
+/**
+ * Shows the Error state, which draws the same EmptyStateStandard as the Empty preview.
+ */
+@Composable
+@Preview
+fun MyAccountContentErrorPreview() {
+    MyAccountContentPreview(myAccountUIState = MyAccountUIState.Error)
+}
+
+/**
+ * Shows the Empty state, the same view MyAccountScreen gives before its LiveData first emits.
+ */
+@Composable
+@Preview
+fun MyAccountContentEmptyPreview() {
+    MyAccountContentPreview(myAccountUIState = MyAccountUIState.Empty)
+}
+
+/**
+ * Account state shared by both success previews. It is a function, not a top-level value, so the
+ * list is built only when a preview asks for it.
+ */
+private fun previewSuccessState(): MyAccountUIState.Success =
+    MyAccountUIState.Success(
+        // Eight options whose extra constructor fields are null, enough to fill the option rows.
+        options = persistentListOf(
             NavItemConfig.NavItemIcon("My Orders", null, null),
             NavItemConfig.NavItemIcon("My Favorites", null, null),
             NavItemConfig.NavItemIcon("My Hybrid Page", null, null),
@@ -260,74 +277,29 @@
             NavItemConfig.NavItemIcon("My Rewards", null, null),
             NavItemConfig.NavItemIcon("Manage Subscriptions", null, null),
             NavItemConfig.NavItemIcon("Notifications", null, null)
-        )
-
+        ),
+        firstName = null
+    )
+
+/**
+ * Common setup for the previews above: draws MyAccountContent for the given states with click
+ * handlers that do nothing.
+ */
+@Composable
+private fun MyAccountContentPreview(
+    myAccountUIState: MyAccountUIState,
+    recentlyViewedUIState: RecentlyViewedUIState = RecentlyViewedUIState.Empty
+) {
+    // Wraps the preview in the app theme, since MyAccount reads BelvirexTheme.spacing.
     BelvirexTheme {
         MyAccountContent(
             context = LocalContext.current,
             navController = rememberNavController(),
-            myAccountUIState = MyAccountUIState.Success(
-                options = accountOptions,
-                firstName = null
-            ),
-            recentlyViewedUIState = RecentlyViewedUIState.Empty,
+            myAccountUIState = myAccountUIState,
+            recentlyViewedUIState = recentlyViewedUIState,
             onAccountOptionClicked = { _, _ -> },
             onRecentlyViewedProductClicked = { _, _ -> }
         )
     }
 }
-
-/**
- * The recently viewed state does not matter here, because the Loading branch never reads it.
- */
-@Composable
-@Preview
-fun MyAccountContentLoadingPreview() {
-    BelvirexTheme {
-        MyAccountContent(
-            context = LocalContext.current,
-            navController = rememberNavController(),
-            myAccountUIState = MyAccountUIState.Loading,
-            recentlyViewedUIState = RecentlyViewedUIState.Empty,
-            onAccountOptionClicked = { _, _ -> },
-            onRecentlyViewedProductClicked = { _, _ -> }
-        )
-    }
-}
-
-/**
- * Shows the Error state, which draws the same EmptyStateStandard as the Empty preview.
- */
-@Composable
-@Preview
-fun MyAccountContentErrorPreview() {
-    BelvirexTheme {
-        MyAccountContent(
-            context = LocalContext.current,
-            navController = rememberNavController(),
-            myAccountUIState = MyAccountUIState.Error,
-            recentlyViewedUIState = RecentlyViewedUIState.Empty,
-            onAccountOptionClicked = { _, _ -> },
-            onRecentlyViewedProductClicked = { _, _ -> }
-        )
-    }
-}
-
-/**
- * Shows the Empty state, the same view MyAccountScreen gives before its LiveData first emits.
- */
-@Composable
-@Preview
-fun MyAccountContentEmptyPreview() {
-    BelvirexTheme {
-        MyAccountContent(
-            context = LocalContext.current,
-            navController = rememberNavController(),
-            myAccountUIState = MyAccountUIState.Empty,
-            recentlyViewedUIState = RecentlyViewedUIState.Empty,
-            onAccountOptionClicked = { _, _ -> },
-            onRecentlyViewedProductClicked = { _, _ -> }
-        )
-    }
-}
 //endregion
